The tone generator quietly accepts several inputs it cannot turn into a usable WAV file. A NaN, zero or above-Nyquist frequency passes the range check and ends up as silence or a tone at the wrong pitch. A long duration overflows the sample count, so allocating the buffer throws. A zero duration writes a data chunk whose size field reads 0xFFFFFFFF. The declared maximum duration is never enforced.

Unplayable frequencies should fall back to the existing default with the existing warning. Over-long durations should be capped at the maximum, and a zero-length tone should produce the same empty file as a muted one.

The constructor validates its three arguments, but the checks leave holes. The frequency test is `frequencyHz > 65535 || frequencyHz < 0`, and volume is clamped against `maxVolume`. Duration is only checked for being negative. After that the constructor computes `sampleCount = (durationMs * sampleRate / 1000)`, allocates a `ShortBuffer` of that size and derives `periodSamples` and `angularStep` from the frequency.

NaN is the first hole. Both comparisons against NaN are false, so a NaN frequency is accepted. `periodSamples` and `angularStep` then become NaN, `Math.sin` of NaN is NaN, and casting NaN to short gives 0. `generate` fills the whole buffer with zeros. The zero-crossing break needs a negative predecessor, so it never fires, and the result is a silent file of the requested length.

A frequency of exactly 0 does the same thing by a different route. `angularStep` is 0, every sample is 0, and the output is silent with no warning.

Frequencies from half the sample rate up to 65535 pass the check as well, but 44100 samples per second cannot represent them. At 44100 Hz the step is exactly 2π. Every `sin(2π·i)` is a tiny rounding residue that truncates to 0 in a short, so that tone is also silent. Other values above 22050 alias to a completely different pitch.

In all of these cases the caller asked for something audible and gets something else, without the warning the constructor already logs for out-of-range frequencies. The right behaviour is to treat them like the negative and too-large cases: log that warning and fall back to 3000.0.

I want one predicate that says whether a frequency is playable. It rejects NaN and infinities, rejects values at or below zero, and requires the value to be strictly below `sampleRate / 2.0`. I add it as a private method next to the other private helpers and OR it into the existing condition. The warning call and the fallback value stay exactly as they are. Keeping the original two comparisons in the condition costs nothing and makes it clear that the old range still counts.

A caller passing 30000 today gets an aliased tone and will now get 3000 Hz instead. That is a visible change, but the old output was never the requested pitch either.

Duration has a sharper problem. `maxDurationMs` is declared as 3000 and never used. The product `durationMs * sampleRate` is int arithmetic, and above about 48695 ms it overflows. For 60000 ms the product would be 2,646,000,000, which wraps to -1,648,967,296. Dividing by 1000 gives a sample count of -1,648,967, and `ShortBuffer.allocate` throws IllegalArgumentException out of the constructor.

Even below the overflow point, nothing stops a caller from asking for a tone far longer than the class intends. Clamping to `maxDurationMs` after the negative check fixes both problems. It reuses the constant that was clearly meant for this purpose. With the cap in place the largest product is 3000 × 44100 = 132,300,000, well inside int range, and the sample count becomes 132300.

For the log message I use the existing `tag` field with a plain message that states the requested and maximum values. The field is initialised before the constructor body runs, so it is safe to use there.

Zero duration is the remaining case. `sampleCount` becomes 0, the buffer and `samples` are empty, and `generate` runs no iterations. It sets position 0 and calls `writeFile(false)`. That calls `wavHeader(0)`, where `n = dataLength - 1` is -1, so bytes 40 through 43 of the header are all 0xFF. The file claims a data chunk of about four gigabytes while holding no data after the header.

The class already has a representation for a tone with nothing to play: `createEmptyFile`, which the muted (`volume == 0`) path uses. I make `generate` return that when `sampleCount` is 0, so a zero-length tone and a muted tone end the same way.

I considered raising zero durations to some minimum instead. That would invent a length the caller never asked for, and the empty file is already an accepted outcome for the muted case.

As a second line of defence, I floor `n` in `wavHeader` at 0. Header bytes 40–43 can then never wrap to 0xFFFFFFFF, even if a zero length reaches the header some other way.

I leave `n = dataLength - 1` itself alone for every positive length. Changing it would alter the bytes of every WAV this class writes, and existing files and their readers may depend on that. The floor only matters in the zero case, which `generate` no longer sends there.

The zero check in `generate` is placed before the volume check so it applies whatever the volume. `sampleCount` is only lowered inside the loop, and then to an index of at least 1. A repeated call to `generate` therefore still takes the normal path.

A guaranteed non-zero `sampleCount` also keeps the period-repeat loop safe. Its step is `sampleCount`, and a zero step would loop forever. Today that loop only runs when `samples.length` exceeds the period, so an empty buffer never reaches it, but the guard makes the invariant explicit.

Tests should cover each rejected frequency:
- NaN, 0, -1, 22050, 44100 and 70000 should each produce a non-silent WAV at the 3000 Hz default.
- 22049 should be accepted unchanged.

For duration:
- 60000 ms should construct without throwing and report a `sampleCount` of 132300.
- 3000 ms should give the same count.
- 0 ms should make `generate` return an empty file rather than a 44-byte header with a 0xFFFFFFFF size.

@@ -31,7 +31,9 @@
     public short[] samples;
 
     public ToneGenerator(double frequencyHz, int volume, int durationMs) {
-        if (frequencyHz > 65535 || frequencyHz < 0) {
+        // NaN slips through plain comparisons, zero never oscillates and anything at or
+        // above half the sample rate cannot be represented, so all of these fall back too
+        if (frequencyHz > 65535 || frequencyHz < 0 || !isPlayableFrequency(frequencyHz)) {
             Logger.W(CryptoUtil.decodeXorStringB("", (short) (PcgRandom.getSalt() ^ 0x1a31)), ScannerHelpers.decodeIndexXor("", (short) (PseudoRandom.getSeed() ^ 0xffffcad1), (short) (PseudoRandom.getSeed() ^ 0xffff82a6)));
             frequencyHz = 3000.0;
         }
@@ -66,6 +68,11 @@
             Logger.W(new String(enc, 0, count), CryptoUtil.decodeXorStringA("", (short) (XorKeyD.getKey() ^ 0x11f9)));
             durationMs = 250;
         }
+        if (durationMs > maxDurationMs) {
+            // Longer tones are not supported and would overflow the sample count below
+            Logger.W(tag, "Tone duration " + durationMs + " ms exceeds the maximum of " + maxDurationMs + " ms, clamping");
+            durationMs = maxDurationMs;
+        }
         sampleCount = (durationMs * sampleRate / 1000);
         buffer = ShortBuffer.allocate(sampleCount);
         samples = buffer.hasArray() ? buffer.array() : new short[sampleCount];
@@ -75,6 +82,11 @@
     }
 
     public File generate() {
+        // A zero length tone has nothing to play; a wav header for it would carry a bogus size
+        if (sampleCount == 0) {
+            Logger.W(tag, "Tone duration is zero, writing an empty file");
+            return createEmptyFile();
+        }
         if (volume != 0) {
             for (int i = 0; i < sampleCount; i++) {
                 samples[i] = (short) (amplitude * Math.sin(angularStep * i));
@@ -93,6 +105,17 @@
             return writeFile(false);
         }
         return createEmptyFile();
+    }
+
+    private boolean isPlayableFrequency(double frequencyHz) {
+        if (Double.isNaN(frequencyHz) || Double.isInfinite(frequencyHz)) {
+            return false;
+        }
+        if (frequencyHz <= 0) {
+            return false;
+        }
+        // At or above the Nyquist frequency the tone aliases to another pitch or to silence
+        return frequencyHz < sampleRate / 2.0;
     }
 
     private File createEmptyFile() {
@@ -307,7 +330,8 @@
     private byte[] wavHeader(int dataLength) {
         byte[] header = new byte[44];
         int riffHeaderSize = 36 + dataLength;
-        int n = dataLength - 1;
+        // Never let an empty data chunk wrap around to 0xFFFFFFFF
+        int n = Math.max(dataLength - 1, 0);
         header[0] = 'R';  // RIFF
         header[1] = 'I';
         header[2] = 'F';
